Attaching the GIF panel fails on views whose context wraps an Activity instead of being the Activity itself. Views inflated through a theme wrapper or another ContextWrapper hit a bare ClassCastException, even though a real activity hosts them. Attaching should find the host activity through any such wrappers. A view that no activity hosts, such as one built with the application context, should be rejected with an IllegalArgumentException that says what went wrong. A view in an activity that is already finishing should be left alone, so no panel is registered on an activity that is about to go away.

Today attachToView starts by casting view.getContext() straight to Activity, and a comment says the cast throws if the context is anything else. That holds only when the view was inflated with the activity's own context. On Android a view's context is often a ContextWrapper around the activity. Theme wrappers are the common case, and dialogs and some library-inflated layouts do the same. In all of those the activity is one or more getBaseContext() steps away. The cast fails although a perfectly good host activity exists, and the caller gets a ClassCastException that says nothing about the cause.

The fix is to follow the ContextWrapper chain until an Activity turns up. The order of the checks matters. Activity itself extends ContextWrapper, so each step must test for Activity before treating the context as a wrapper to unwrap. Otherwise the search would walk past the activity into its base context. When a context is neither an Activity nor a ContextWrapper, the chain has ended and no activity is reachable.

I put the search in a small private helper that takes a Context and returns an Activity or null. A second helper takes the View and turns a null result into an exception. Keeping the null-returning search separate keeps it free of policy. The throwing wrapper is the one place that decides what a hostless view means for attachToView.

That leaves what to do when no activity is found. The current code throws in that case, as a ClassCastException. Returning silently would be a quiet change in behaviour, and it would hide a real programming mistake. A view created with the application context can never carry a GIF panel, because the panel is registered per activity. So I keep failing loudly but switch to IllegalArgumentException with a message that includes the context it found. The message states the requirement instead of leaking a cast detail. Callers who catch exceptions around this call will notice the change of type, so the task names it.

Wrapper chains are normally short, but getBaseContext() is overridable. A wrapper that returns itself, or two wrappers that point at each other, would spin forever in a naive loop. I end the search when a wrapper's base is the wrapper itself, which covers the self-reference. I also bound the walk with a class constant, MAX_CONTEXT_DEPTH set to 32, which covers longer cycles. Real chains are a handful deep, so 32 never cuts off a legitimate lookup. A null base context ends the loop through its condition and yields null.

The second part of the change is the finishing activity. attachToView registers a GifPanel through SdkManager.addActivityListener whenever no listener exists yet for the activity. If the activity is already finishing, that panel is keyed to an activity about to be destroyed, and it probably keeps the activity reachable until some later cleanup. Checking activity.isFinishing() right after resolving the activity, and returning early, prevents that. The callback then goes unused, just as in the existing branch where another listener type is registered, so the behaviour stays consistent with what the method already documents. isFinishing is available on every API level, unlike isDestroyed, so no version check is needed.

I considered looking at view.getRootView().getContext() as a fallback when the view's own context leads nowhere. On newer platform versions the decor view's context is a wrapper around the application, not around the activity, so that fallback would be unreliable. It could also attach the panel to the wrong place. The wrapper chain of the view's own context is the dependable source, so I keep to that.

Once the activity is resolved, nothing else changes. The listener lookup with SdkManager.getActivityListener, the reuse of an existing GifPanel, the skip when another listener type is registered, and panel.attach(view, callback) all stay as they are. init, the config setters, setUser, reset, loadGifIntoView and setEventListener are untouched. SdkFacade only forwards targetView and viewListener to attachToView, so its call still compiles and behaves the same for every view whose context is an Activity that is not finishing.

The class header comment says the delegate attaches a GIF panel to "an activity's view". I reword it to say the view is hosted by an activity that may sit behind context wrappers. The inline comment about the cast throwing becomes false, so I replace it with comments about the wrapper search and the finishing check. The only new import is android.content.ContextWrapper.

Here are two examples. A view inflated with a ContextThemeWrapper whose base is MainActivity currently throws ClassCastException, because ContextThemeWrapper is not an Activity. With the change, depth 0 sees a ContextWrapper that is not an Activity and unwraps it, and depth 1 finds MainActivity and returns it. If that activity is not finishing, the panel is created or reused as before. A view built with the Application context also throws ClassCastException today. With the change, the Application is a ContextWrapper, so the search unwraps it. Its base is the platform's internal context, which is not a wrapper, so the search returns null and attachToView throws IllegalArgumentException with a message naming the Application context.

A third example is a view whose context is the Activity itself, and the activity is live. Both versions return that activity at once and attach identically. If that same activity is finishing, the current code registers a new GifPanel for it, while the new code returns before touching SdkManager.

Tests should cover several cases. A view whose context is an Activity must attach as before. A view behind one and behind two ContextWrapper layers must resolve to the same activity and register a GifPanel. An application-context view must get IllegalArgumentException and register nothing. A wrapper whose getBaseContext returns itself must end without hanging. A finishing activity must leave getActivityListener returning null and never call the callback.

@@ -1,13 +1,15 @@
 /*
  * Carries out the public SDK calls against the SdkManager singleton. It runs one-time setup,
  * stores app credentials and configuration providers on the manager, and attaches a GIF panel to
- * an activity's view. The configuration setters replace null with the default implementation, so
+ * a view hosted by an activity, reaching that activity through any context wrappers around it.
+ * The configuration setters replace null with the default implementation, so
  * passing null restores the default rather than clearing the setting.
  */
 package com.valnezo.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valnezo.core.AppConfig;
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 abstract class SdkDelegate {
+
+    /**
+     * Upper bound on ContextWrapper layers followed when looking for a view's host activity. Real
+     * chains are a few layers deep; the bound only stops wrappers that refer back to each other.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     /**
      * Native, database and storage setup run only on the first call, using the application
@@ -75,8 +83,14 @@
     }
 
     static void attachToView(View view, ViewListener callback) {
-        // The view's context must be an Activity, or this cast throws.
-        Activity activity = (Activity) view.getContext();
+        // The view's context may be the Activity itself or any chain of ContextWrappers around it,
+        // such as theme wrappers. A view whose context leads to no Activity is rejected.
+        Activity activity = resolveHostActivity(view);
+        // A finishing activity is about to be destroyed. Registering a panel on it would only keep
+        // it reachable, so nothing is attached and the callback is not used.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         ActivityListener listener = SdkManager.getActivityListener(activity);
         GifPanel panel = null;
@@ -97,6 +111,46 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts the given view, found by following its context through any
+     * ContextWrapper layers.
+     *
+     * @throws IllegalArgumentException if the view's context leads to no Activity
+     */
+    private static Activity resolveHostActivity(View view) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("View must be hosted by an Activity, but its context is "
+                    + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null if the chain ends first. A wrapper whose base context is itself or null ends the
+     * search, and at most MAX_CONTEXT_DEPTH layers are followed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static void loadGifIntoView(String keyword, String gifUrl, DTImageView imageView, int width, int height, DTOutcomeListener loadListener) {
         GifImageLoader.load(keyword, gifUrl, imageView, width, height, loadListener);
     }
